The news feed refresh can undo a user's reading. If someone opens a news item while the worker is still waiting for the server, the item is marked as viewed in local storage, but the refresh then overwrites that mark and the item shows up as unread again. On a slow connection this window can last for the whole request. A view recorded while the feed is being fetched should survive the refresh, just as one recorded earlier does. Everything else about the refresh, including its success and failure results, should stay as it is.

The problem is one of ordering inside doWork. The worker calls repository.getNewsFeeds() and keeps the result in records, and only then calls api.getNewsFeed(officeId). When the response arrives, each fetched entity takes its viewed flag from records, the table is cleared, and the entities are written. The flags that end up in storage are therefore as old as the start of the request. Any flag that changes while the request is in flight is replaced by its earlier value.

Take item 7, stored with viewed = false when the worker starts. The user opens it while the request is running, so the stored row becomes viewed = true. Under the present lines, records still holds false for item 7, the fetched entity gets false, and the table is rewritten with false: the view is lost. If the flags are read after the response instead, the lookup finds true for item 7, and true is what gets written back.

The existing comment explains that the snapshot is taken before the table is cleared, and that requirement is real, because after clearNewsFeeds() there is nothing left to copy from. However, it only demands that the read come before the clear, not before the network call. So I can move the read to the latest point that still satisfies it, which is after the response has been mapped to entities and directly before the clear.

I put the read and the copying together in one private suspend function that takes the fetched entities and sets their flags in place. Keeping the two steps together matters more than the shorter doWork: as long as the snapshot is a separate local variable, it is easy for it to drift back above the request. The function is suspend so that it can call the DAO whether or not getNewsFeeds() suspends. The entities stay in a mutable list, as today, so replaceNewsFeeds receives the same kind of argument as before.

I considered replacing the find call with a map keyed by id, but I am leaving the lookup alone. If two stored records ever shared an id, find would use the first and associateBy would use the last, and that difference has nothing to do with this problem. The matching rule stays the same: an entity takes the stored flag when the ids are equal. For example, a fetched item 9 with no stored counterpart keeps the flag it came with, both under the present lines and under the new ones.

The move has two small side effects. An unsuccessful response, or an IOException from the request, now ends the work without the stored feeds having been read at all, which is harmless because nothing used them on those paths. An empty feed also skips the read, since there is no entity to copy a flag to, and the table is still cleared in that case. The new function is called inside the existing try block, so an IOException thrown there would still be logged and turned into Result.failure(). The constructor keeps its four parameters, so AppWorkerFactory can go on building the worker as it does now.

This does not remove the race completely. Reading the flags, clearing the table and writing the entities remain three separate DAO calls, so a view recorded between them could still be lost. Closing that gap would probably take a single transaction in NewsFeedDao, which is a separate change. What goes away here is the wait for the network, which is by far the longest part of the window.

A test should use a fake API that marks item 7 as viewed in a fake DAO before it returns a successful response containing item 7, and then check that the entity passed to replaceNewsFeeds has viewed = true. That test fails with the present order. Further cases should cover an item viewed before the work starts, an item that is not stored yet, a null from getNewsFeeds(), and an empty feed that leaves the table empty. The file's header comment also needs to say when the flags are read, because the order is now the point.

@@ -1,8 +1,8 @@
 /*
  * Background job that refreshes the locally stored news feed for one office. It reads the office
- * id from the work input and fetches that office's feed from the API. It copies each item's viewed
- * flag from the stored copy, then replaces the stored table. Network IO errors and unsuccessful
- * responses end in failure.
+ * id from the work input and fetches that office's feed from the API. Once the response is in, it
+ * copies each item's viewed flag from the stored copy as it stands at that moment, then replaces
+ * the stored table. Network IO errors and unsuccessful responses end in failure.
  */
 package io.solrerio.conferencingbooking.legacy.domain.worker
 
@@ -33,27 +33,14 @@
             // next line treats 0 as invalid.
             val officeId: Long = inputData.keyValueMap["worker_ext_data"] as? Long ?: 0L
             if (officeId <= 0L) return Result.failure()
-            // This snapshot is taken before the table is cleared, so it still holds the viewed
-            // flags to restore. A null from the DAO becomes an empty list.
-            val records: List<NewsFeed> = repository.getNewsFeeds()?.map { it.toNewsFeed() } ?: emptyList()
             val response = api.getNewsFeed(officeId)
             return if (response.isSuccessful) {
                 val data = response.body()?.data?: emptyList()
-                val newsFeedEntities: MutableList<NewsFeedEntity> = mutableListOf()
-                if (data.isNotEmpty()) {
-                    data.map { it.toNewsFeedEntity() }.forEach {
-                        // Keep the viewed state of feeds that are already stored locally
-                        if (records.isNotEmpty()) {
-                            // Matching is by id. For example, a stored item 7 with viewed = true
-                            // makes the fetched item 7 come out viewed.
-                            val filtered: NewsFeed? = records.find { r -> r.id == it.id }
-                            filtered?.let { f ->
-                                it.viewed = f.viewed
-                            }
-                        }
-                        newsFeedEntities.add(it)
-                    }
-                }
+                val newsFeedEntities: MutableList<NewsFeedEntity> =
+                    data.map { it.toNewsFeedEntity() }.toMutableList()
+                // Keep the viewed state of feeds that are already stored locally. This has to
+                // happen before the table is cleared, while the stored flags still exist.
+                restoreViewedFlags(newsFeedEntities)
                 // Clearing runs on every successful response, so an empty feed leaves the table
                 // empty.
                 repository.clearNewsFeeds()
@@ -68,4 +55,25 @@
             Result.failure()
         }
     }
+
+    /**
+     * Copies the viewed flag of each stored news feed onto the fetched entity with the same id.
+     * Entities without a stored counterpart keep the flag they were fetched with.
+     *
+     * Call this only after the response has arrived. Reading the stored flags any earlier would
+     * undo a view that is recorded while the request is running.
+     */
+    private suspend fun restoreViewedFlags(entities: List<NewsFeedEntity>) {
+        if (entities.isEmpty()) return
+        // A null from the DAO becomes an empty list.
+        val records: List<NewsFeed> = repository.getNewsFeeds()?.map { it.toNewsFeed() } ?: emptyList()
+        entities.forEach { entity ->
+            // Matching is by id. For example, a stored item 7 with viewed = true makes the
+            // fetched item 7 come out viewed.
+            val stored: NewsFeed? = records.find { r -> r.id == entity.id }
+            stored?.let { s ->
+                entity.viewed = s.viewed
+            }
+        }
+    }
 }
